Seven getters in MediatorRootComponent each write out the same rule by hand: return the instance in the holder field, or build it, store it and return it. They spell it differently, with let, run, also and a constructor reference in varying order, and appManifest nests two such caches in one expression. That makes it hard to check that each getter stores what it builds in the field it reads. Please have the rule stated once and make each getter show only its field and its construction. Returned instances, construction order and the shared holder fields must stay as they are.

The getters I am looking at all do one job. They read a nullable field on a holder, and if it is null they build the object, write it back to that field and return it. This holds for appManifest, initializationNotifier, mediationInfoAdapter, proxyManager, sentryDataProvider, unityCommunicator and unityGateway. The rule is the same seven times, and appManifest contains it twice, because it also caches the ApplicationKeyReader.

The trouble is that the rule looks different in almost every place. proxyManager pipes the config through let with a constructor reference and then calls also. initializationNotifier opens a let block to name coreLifecycle and attaches also to the result of that block. unityCommunicator wraps everything in run, although nothing in the block needs it. A reader has to parse each chain before seeing that it is the same read, build and store sequence.

appManifest is the hardest to follow. Its elvis operator has a parenthesised second elvis on the right, followed by let, also, another let and another also. Where the parentheses close decides whether a stored reader is reused or bypassed. The code is correct today, but someone changing how the reader is built would have to work inside the expression that also builds the ManifestHolder.

The holder names add to the risk. The InitializationNotifier is kept in CoreLifecycleProvider.instance, and the ApplicationKeyReader is kept in MediatorProvider.instance. Neither name says what the field holds, so it matters that the field being read and the field being written stand next to each other. At present they are separated by the construction code, up to several lines apart.

I therefore put the rule into one private function, cached. It takes the current value, a store function and a create function, and its body is current ?: create().also(store). Each getter passes its field's value, an assignment to the same field, and a trailing block that contains nothing but the construction. The read and the write are then on adjacent lines in every getter, and a mismatch is easy to spot.

I considered passing a mutable property reference, so that each field would be named only once. That would be shorter, but the way to write such a reference depends on whether the holder is an object or a class with a companion. A plain read and a plain assignment work for both, and they are the same accesses the getters already make. Naming the field twice is a small price for not depending on how each holder is declared.

Another option is to replace the holder fields with lazy properties in this class. I reject it because the instances are kept on the holders and not on the component, so two components share them. A lazy property would give each component its own ProxyManager, for example. Other code may also read or set those fields directly, which still has to be checked, and keeping the fields in use avoids the question.

For appManifest I move the inner cache into a private function, applicationKeyReader, which uses cached in the same way. The outer getter then only wraps that reader in a ManifestHolder. The two levels remain, each with its own field, but each can be read separately. The comment on appManifest has to describe this split, and the detail about building the reader from ApplicationInfoHelper moves to the new function.

Take appManifest with AppManifestHolder.appManifestInstance null and MediatorProvider.instance already holding a reader R. Today the outer elvis falls through, the inner one yields R, and a new ManifestHolder(R) is stored and returned. With the new code, cached sees a null current value and runs the create block. applicationKeyReader then returns R without touching the core component, and ManifestHolder(R) is stored and returned. If both fields are null, the reader is still stored before the holder is built.

Take sentryDataProvider after proxyManager has already run, which is the order the initializer uses. ProxyManagerHolder.instance holds some P and SentryDataProviderHolder.instance is null. Both versions evaluate sentry(), then reportManager(), then proxyManager(), which returns P, and then store the new SentryDataProvider2. On a second call the field is non-null, so both versions return it and evaluate none of the three arguments.

Laziness is the detail most easily lost in a helper like this. The current value is an ordinary argument and is read first, but construction is passed as a function and runs only when that value is null. So initializationNotifier still asks for the core component only when nothing is cached, and mediationInfoAdapter and unityGateway still never ask for it. If construction throws, the store function is not reached and the field stays null, exactly as with the present also calls.

I make cached inline, so the two function arguments need no function objects at run time, and the generated code should be close to the existing chains. The bound T : Any keeps null from being a legal built value, which suits a cache that uses null to mean empty. I do not add any synchronisation. The present getters have none, and introducing it would change behaviour rather than simplify the code.

The comment on proxyManager must change too, because it describes a constructor reference that is no longer there. I now call the ProxyManager constructor directly with the core config, which passes the same single argument. The other getters' comments talk about dependencies and side effects, and those remain true. The total line count does not really fall, since the helper and its comment take up room. The gain is that the rule exists once and the getters share one shape.

A test should set the holder fields itself, because they outlive any one component. It should pin that a preset field is returned as is, that an empty field is filled with the returned object, and that a second component returns that same object. For appManifest I want the case with a stored reader and no stored holder, checking that the reader field is unchanged afterwards. For unityCommunicator, it is worth checking that UnityGatewayProvider.instance is filled after the first call.

@@ -47,25 +47,18 @@
     }
 
     /**
-     * Uses a two-level cache: the ApplicationKeyReader in MediatorProvider.instance and the
-     * ManifestHolder in AppManifestHolder. If only the holder is null, the stored reader is
-     * reused. If both are null, a reader is built from the core component's ApplicationInfoHelper
-     * and stored, then wrapped and stored in turn.
+     * Uses a two-level cache: the ManifestHolder in AppManifestHolder wraps the reader that
+     * applicationKeyReader() caches on its own. If only the holder is null, the stored reader is
+     * reused. If both are null, the reader is built and stored first, then wrapped, and the
+     * holder is stored in turn.
      */
     override fun appManifest(): ManifestHolder {
-        return AppManifestHolder.appManifestInstance
-                ?: (MediatorProvider.instance
-                        ?: ComponentHolder.coreComponent.applicationInfoHelper()
-                                .let { ApplicationKeyReader(it) }
-                                .also { mediatorProvider ->
-                                    MediatorProvider.instance = mediatorProvider
-                                })
-                        .let { reader ->
-                            ManifestHolder(reader).also { appManifestHolder ->
-                                AppManifestHolder.appManifestInstance = appManifestHolder
-                            }
-                        }
-
+        return cached(
+                AppManifestHolder.appManifestInstance,
+                store = { AppManifestHolder.appManifestInstance = it }
+        ) {
+            ManifestHolder(applicationKeyReader())
+        }
     }
 
     override fun applicationInfoHelper(): ApplicationInfoHelper {
@@ -97,13 +90,15 @@
      * LifecycleHolder from lifecycleHolder(), the same source that mediatorLifecycle returns from.
      */
     override fun initializationNotifier(): InitializationNotifier {
-        return CoreLifecycleProvider.instance
-                ?: ComponentHolder.coreComponent.coreLifecycle().let { coreLifecycle ->
-                    InitializationNotifier(
-                            coreLifecycle,
-                            lifecycleHolder()
-                    )
-                }.also { CoreLifecycleProvider.instance = it }
+        return cached(
+                CoreLifecycleProvider.instance,
+                store = { CoreLifecycleProvider.instance = it }
+        ) {
+            InitializationNotifier(
+                    ComponentHolder.coreComponent.coreLifecycle(),
+                    lifecycleHolder()
+            )
+        }
     }
 
     /**
@@ -111,10 +106,12 @@
      * ComponentHolder.coreComponent is set.
      */
     override fun mediationInfoAdapter(): MediationInfoAdapter {
-        return MediationInfoProvider.instance
-                ?: MediationInfoAdapter().also {
-                    MediationInfoProvider.instance = it
-                }
+        return cached(
+                MediationInfoProvider.instance,
+                store = { MediationInfoProvider.instance = it }
+        ) {
+            MediationInfoAdapter()
+        }
     }
 
     override fun mediatorLifecycle(): LifecycleHolder {
@@ -123,14 +120,16 @@
     }
 
     /**
-     * The constructor reference passes the core TapsellConfig as the only argument, and the result
-     * is cached in ProxyManagerHolder for later calls.
+     * Built with the core config as the only argument, and cached in ProxyManagerHolder for later
+     * calls.
      */
     override fun proxyManager(): ProxyManager {
-        return ProxyManagerHolder.instance
-                ?: ComponentHolder.coreComponent.tapsellConfig().let(::ProxyManager).also {
-                    ProxyManagerHolder.instance = it
-                }
+        return cached(
+                ProxyManagerHolder.instance,
+                store = { ProxyManagerHolder.instance = it }
+        ) {
+            ProxyManager(ComponentHolder.coreComponent.tapsellConfig())
+        }
     }
 
     /**
@@ -153,14 +152,16 @@
      * cached as a side effect if it was missing.
      */
     override fun sentryDataProvider(): SentryDataProvider2 {
-        return SentryDataProviderHolder.instance
-                ?: SentryDataProvider2(
-                        ComponentHolder.sentryComponent.sentry(),
-                        reportManager(),
-                        proxyManager()
-                ).also {
-                    SentryDataProviderHolder.instance = it
-                }
+        return cached(
+                SentryDataProviderHolder.instance,
+                store = { SentryDataProviderHolder.instance = it }
+        ) {
+            SentryDataProvider2(
+                    ComponentHolder.sentryComponent.sentry(),
+                    reportManager(),
+                    proxyManager()
+            )
+        }
     }
 
     override fun showCourier(): ShowRequestManager {
@@ -188,23 +189,24 @@
      * holds the same gateway that later unityGateway() calls return.
      */
     override fun unityCommunicator(): UnityCommunicator {
-        return UnityCommunicatorProvider.instance
-                ?: run {
-                    UnityCommunicator(unityGateway(), ComponentHolder.coreComponent.tapsellMoshi())
-                            .also {
-                                UnityCommunicatorProvider.instance = it
-                            }
-                }
+        return cached(
+                UnityCommunicatorProvider.instance,
+                store = { UnityCommunicatorProvider.instance = it }
+        ) {
+            UnityCommunicator(unityGateway(), ComponentHolder.coreComponent.tapsellMoshi())
+        }
     }
 
     /**
      * Has no dependencies, so like mediationInfoAdapter it works without the core component.
      */
     override fun unityGateway(): UnityGateway {
-        return UnityGatewayProvider.instance
-                ?: UnityGateway().also {
-                    UnityGatewayProvider.instance = it
-                }
+        return cached(
+                UnityGatewayProvider.instance,
+                store = { UnityGatewayProvider.instance = it }
+        ) {
+            UnityGateway()
+        }
     }
 
     override fun userConsentCourier(): ConsentDependencies {
@@ -226,4 +228,30 @@
     private fun lifecycleHolder(): LifecycleHolder {
         return RegistryProvider.getLifecycleHolder()
     }
+
+    /**
+     * The inner cache level of appManifest. The reader is built from the core component's
+     * ApplicationInfoHelper and kept in MediatorProvider.instance.
+     */
+    private fun applicationKeyReader(): ApplicationKeyReader {
+        return cached(
+                MediatorProvider.instance,
+                store = { MediatorProvider.instance = it }
+        ) {
+            ApplicationKeyReader(ComponentHolder.coreComponent.applicationInfoHelper())
+        }
+    }
+
+    /**
+     * Returns [current] if it is set. Otherwise builds an instance with [create], hands it to
+     * [store] and returns it. Callers pass the value of a holder field as [current] and an
+     * assignment to that same field as [store]. If [create] throws, nothing is stored.
+     */
+    private inline fun <T : Any> cached(
+            current: T?,
+            store: (T) -> Unit,
+            create: () -> T
+    ): T {
+        return current ?: create().also(store)
+    }
 }
